The held Darkhold always renders at full brightness. Every cover, page and spine vertex uses the full-bright packed light, so in a dark cave the book glows as brightly as its rune does. Callers such as the held-item layer already have the world's packed light but cannot pass it in. The book should accept an optional light level. With it, the plain parts darken with the world while the glowing parts stay bright. Existing callers should look exactly as they do now.

Right now `render` takes only the pose, the buffer source, the age in ticks and an alpha. The class comment admits that no light is passed, so everything is drawn at full brightness. The constant `LIGHT` is 15728880, which is 0xF000F0: block light 15 and sky light 15. The asset path passes it to both `drawPartition` calls, the plain pass with `false` and the emissive pass with `true`. The fallback path hands it to all five `HeroVoxelModels.box` calls. The result is that the leather-dark covers, at colour (.22, .05, .06), read at full intensity whatever the surroundings are. The book then stands out as if it were itself a light source. The file already separates what should glow from what should not. There is an emissive partition in the asset, and the rune is the only part that pulses. The lighting just never uses that split.

I want a five-argument `render` that takes a packed light value. The plain material pass and the four structural boxes (back cover, pages, front cover, spine) get that light. The emissive pass and the rune keep `LIGHT`, so the parts meant to glow still do. The existing four-argument `render` stays with the same signature and becomes a thin delegate that passes `LIGHT`. Both current callers pass `1.0F` through the four-argument form, so they get exactly the vertices they get today.

One alternative is to replace the four-argument signature with the five-argument one. That would force every caller to change, and it would turn a visual option into a breaking change. Another is a boolean such as "use world light". That doesn't work, because the model has no way to look up world light itself; only the caller knows the packed value at the entity's position. Taking the int directly mirrors how `drawPartition` and `box` already accept a light argument.

The alpha guard must stay ahead of everything else, so `alpha <= 0.002F` still draws nothing in both overloads. Because the old overload delegates, the guard lives in one place. The asset path keeps ignoring alpha, as it does now. That is documented and not part of this task. I am not clamping or validating the packed value. `box` and `drawPartition` already accept whatever int is handed to them, and any packed light a caller reads from the world is valid.

Two comments become false and need mending. The class comment says no light is passed. The `LIGHT` comment says every vertex uses it instead of the world light. After the change, `LIGHT` is the default for plain parts and stays fixed for the glowing ones.

As an example, take a call with ageTicks 40, alpha 1.0 and packed light 0, on the fallback path. Today there is no such call: the only route gives all five boxes light 15728880. With the new overload, the four structural boxes get light 0 and render dark. The rune still gets 15728880, and its pulse is 0.55 + 0.45·sin(40·0.157) = 0.55 + 0.45·sin(6.28), which is about 0.55. Its alpha is therefore about 0.55 at full brightness. A four-argument call with the same age and alpha produces identical output before and after, since it forwards `LIGHT`. A test should pin down three things. The four-argument form emits light 15728880 on every vertex. The five-argument form emits the given light on the plain pass and the four structural boxes. The emissive pass and rune always carry 15728880.

@@ -18,36 +18,46 @@
 /**
  * The Darkhold as held in a hand: the authored darkhold_book asset (opaque and glowing parts), or
  * a closed tome of boxes with a pulsing rune on its cover. Callers have already oriented the pose;
- * no light is passed, so the book is drawn at full brightness.
+ * callers may pass a packed light for the plain parts, and otherwise the book is drawn at full
+ * brightness. The glowing parts (the emissive pass and the rune) are always drawn at full brightness.
  */
 public final class DarkholdBookModel {
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("strangearts", "textures/entity/darkhold_book.png");
     private static final String ASSET = "darkhold_book";
     /**
-     * This is the same packed light value that HeroVoxelModels names FULL_BRIGHT. Every vertex
-     * uses it instead of the world light.
+     * This is the same packed light value that HeroVoxelModels names FULL_BRIGHT. It is the default
+     * light for the plain parts, and the glowing parts always use it instead of the world light.
      */
     private static final int LIGHT = 15728880;
 
     private DarkholdBookModel() {}
 
-    /** alpha below 0.002 draws nothing; the fallback tome is translucent by it. */
+    /** alpha below 0.002 draws nothing; the fallback tome is translucent by it. Drawn at full brightness. */
     public static void render(PoseStack pose, MultiBufferSource buffers, float ageTicks, float alpha) {
+        render(pose, buffers, ageTicks, alpha, LIGHT);
+    }
+
+    /**
+     * As above, but the plain parts (the asset's plain pass, or the covers, pages and spine) take
+     * packedLight so the book darkens with the world. The emissive pass and the rune stay at LIGHT.
+     */
+    public static void render(PoseStack pose, MultiBufferSource buffers, float ageTicks, float alpha, int packedLight) {
         if (alpha <= 0.002F) return;
         if (GeneratedBlockbenchModels.asset(ASSET) != null) {
             // Ticks are divided by 20 to give seconds for the asset's clip; for example, 40 ticks
             // becomes 2.0 s.
-            GeneratedBlockbenchModels.drawPartition(ASSET, pose, buffers.m_6299_(GeneratedBlockbenchModels.material(ASSET)), ageTicks / 20.0F, LIGHT, false);
+            GeneratedBlockbenchModels.drawPartition(ASSET, pose, buffers.m_6299_(GeneratedBlockbenchModels.material(ASSET)), ageTicks / 20.0F, packedLight, false);
             GeneratedBlockbenchModels.drawPartition(ASSET, pose, buffers.m_6299_(GeneratedBlockbenchModels.emissiveMaterial(ASSET)), ageTicks / 20.0F, LIGHT, true);
             return;
         }
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
         PoseStack.Pose p = pose.m_85850_();
         // Back cover, pages, front cover and spine, in blocks; the book lies in the XY plane.
-        HeroVoxelModels.box(out, p, -.19F, -.25F, -.05F, .19F, .25F, -.03F, .22F, .05F, .06F, alpha, LIGHT);
-        HeroVoxelModels.box(out, p, -.17F, -.23F, -.03F, .18F, .23F, .03F, .82F, .74F, .58F, alpha, LIGHT);
-        HeroVoxelModels.box(out, p, -.19F, -.25F, .03F, .19F, .25F, .05F, .22F, .05F, .06F, alpha, LIGHT);
-        HeroVoxelModels.box(out, p, -.21F, -.25F, -.05F, -.19F, .25F, .05F, .16F, .03F, .04F, alpha, LIGHT);
+        // These four take the caller's light; only the rune below stays at full brightness.
+        HeroVoxelModels.box(out, p, -.19F, -.25F, -.05F, .19F, .25F, -.03F, .22F, .05F, .06F, alpha, packedLight);
+        HeroVoxelModels.box(out, p, -.17F, -.23F, -.03F, .18F, .23F, .03F, .82F, .74F, .58F, alpha, packedLight);
+        HeroVoxelModels.box(out, p, -.19F, -.25F, .03F, .19F, .25F, .05F, .22F, .05F, .06F, alpha, packedLight);
+        HeroVoxelModels.box(out, p, -.21F, -.25F, -.05F, -.19F, .25F, .05F, .16F, .03F, .04F, alpha, packedLight);
         // The rune breathes once every 2 seconds.
         float pulse = 0.55F + 0.45F * Mth.m_14031_(ageTicks * 0.157F);
         // The rune box runs from z 0.05 to 0.056, just over the front cover's outer face at 0.05.
